Corner slabs do not follow structure transforms. When a template holding them is rotated or mirrored, FACING and TYPE stay as they were, so the open quarter ends up in the wrong corner.

Placement also has a tie bug. A hit exactly on the horizontal centre line sends the block to the bottom half even when the click was near the top. A hit exactly at mid-height always gives the right-hand variant, whichever side was clicked.

Wanted: rotating and mirroring move the open quarter with the rest of the build, and placement treats the two halves and the two sides independently.

Today the block's orientation is set in one place only, the placement method, and it is held in two properties. FACING is one of the four horizontal directions. TYPE says which half the block sits in and which way it is handed: LEFT, RIGHT, TOP_LEFT or TOP_RIGHT. Nothing outside placement ever turns that pair into another pair. The class has no rotate or mirror override, so the base behaviour applies, and it probably hands the state back unchanged. A structure template or any other caller that rotates a region therefore moves the position of the block but not its facing. The open quarter stays in the same compass corner, while every stair, log and directional block around it turns.

Before writing a rotation I check that the shape tables really are rotations of one another. For LEFT_SHAPE the open quarter is north-west for NORTH, north-east for EAST, south-east for SOUTH and south-west for WEST. Turning the facing clockwise turns the open corner clockwise too. RIGHT_SHAPE behaves the same way, with NE, SE, SW and NW, and the documented top tables repeat the bottom ones. So rotation only has to turn FACING with the given Rotation and leave TYPE alone, since handedness survives a rotation. The override becomes a single m_61124_ on FACING using the rotation's m_55954_, which is the same pattern the horizontal directional base block uses.

Mirroring needs more care, because a mirror reverses handedness. Take LEFT NORTH, open at x 0–8, z 0–8. The mirror that swaps north and south moves that quarter to x 0–8, z 8–16. A state that leaves that quarter open is RIGHT SOUTH. The mirror that swaps east and west keeps NORTH as the facing but moves the open quarter to x 8–16, z 0–8, which is RIGHT NORTH. I check EAST against both mirrors as well, and the result always follows one rule. The facing goes through the mirror's m_54846_ rotation, which is a half turn when the facing lies on the mirrored axis and no turn otherwise. Then LEFT and RIGHT swap, and TOP_LEFT and TOP_RIGHT swap.

Mirror.NONE has to be handled separately. For a facing off the mirrored axis, m_54846_ returns no turn for both NONE and a real mirror, so the rotation alone cannot tell them apart. I test for Mirror.NONE first and return the state as it is. The turn itself goes through this block's own m_6843_ instead of the state's rotate helper, so mirroring and rotation share one code path.

An alternative is to add more hand-written tables mapping each (FACING, TYPE) pair to its rotated and mirrored pair. That would mean sixteen entries per transform, with the same chance of a slip that the shape tables already carry. Because the tables are consistent rotations, a rotation of FACING plus a handedness swap is enough. I put that swap in a small static helper next to the others.

Placement is the second problem. The current method is a chain of eight conditions. Each one combines a facing, a strict inequality on hitX or hitZ, and a strict inequality on hitY, and a final else returns RIGHT. A hit that lands exactly on 0.5 on any tested axis fails both the < and > tests and falls through to that else. The two axes are not independent there, so a tie on one axis throws away the other. With facing NORTH, hitX 0.5 and hitY 0.8, no branch matches and the block is placed as RIGHT, a bottom variant, although the click was clearly in the upper half. With facing NORTH, hitX 0.8 and hitY 0.5, the result is also RIGHT, although hitX on its own would give LEFT.

I split the decision into two booleans. The first is top = hitY > 0.5, so a mid-height hit gives a bottom variant, the usual slab convention. The second is handedness, taken from a helper that switches on the facing and keeps the current sides. NORTH and EAST count hitX or hitZ at or below 0.5 as right-handed. SOUTH and WEST count hitX or hitZ at or above 0.5. Ties on the horizontal axis therefore still give RIGHT for every facing, as the old fallback did. A second helper maps the two booleans to one of the four QuadShape values.

Under the new rule the two tie examples come out as follows. NORTH with hitX 0.5 and hitY 0.8 gives TOP_RIGHT instead of RIGHT. NORTH with hitX 0.8 and hitY 0.5 gives LEFT instead of RIGHT. Every hit that misses both ties gives the same TYPE as before. For example, NORTH with hitX 0.3 and hitY 0.2 is still RIGHT, and SOUTH with hitX 0.7 and hitY 0.2 is still RIGHT. A caller only notices a difference on the exact centre lines.

The facing branches of the old chain only name the four horizontal directions. Anything else fell to RIGHT, and the handedness helper's default returns true to keep that. m_8125_ probably only returns horizontal directions anyway, so the default is a guard rather than a live path.

The rest of placement stays as it is. FACING is still the opposite of the horizontal direction from m_8125_. I now pass the local direction variable, which holds exactly that value, instead of computing it twice. WATERLOGGED still comes from comparing the fluid at the position with Fluids.f_76193_. The comment on how the hit fractions are computed stays, and the comment about the facing is reworded because the branches it mentioned are gone.

The new transforms need two imports, Mirror and Rotation, from the same block package the file already imports from. Enum constants in this code base are used by their plain names, as the Direction constants and the PathComputationType cases show, so Mirror.NONE and the Direction case labels fit that style.

Some comments become incomplete or misleading. The header should say that rotating and mirroring keep the open quarter with the build, and it should give the tie rule. The LEFT_SHAPE and RIGHT_SHAPE documentation should record that each facing's entry is the NORTH entry turned clockwise. The rotate override depends on that property, and anyone editing a table later needs to know it. The existing note that RIGHT mirrors LEFT becomes the reason the mirror swaps handedness.

The existing test builds the block and checks its four quarter variants through TYPE. The property set and shape maps do not change, so that check should keep passing. New cases should check four things. Rotating LEFT NORTH a quarter turn clockwise gives LEFT EAST, and the outline of the result equals LEFT_SHAPE for EAST. Each real mirror applied twice returns the original state for all sixteen states. Mirror.NONE is the identity. The open quarter after mirroring matches the geometric reflection for at least one facing on each axis. For placement, the cases should cover the two ties above and one ordinary hit per facing, so a wrong comparison in the handedness switch is caught.

@@ -6,6 +6,11 @@
  * the outline in one of four static maps, first by TYPE and then by FACING. WATERLOGGED is set at
  * placement from the fluid already at that position, and it drives both the reported fluid state
  * and the extra fluid call on neighbour updates.
+ *
+ * The vertical half and the handedness are decided independently: a hit exactly at mid-height gives
+ * a bottom variant, and a hit exactly on the horizontal centre gives a right-handed variant. Rotating
+ * the state turns FACING only, while mirroring turns FACING and swaps the handedness of TYPE, so the
+ * open quarter follows a rotated or mirrored structure.
  */
 package com.dalvolio.caliberlib.block.custom;
 
@@ -26,6 +31,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,6 +59,8 @@
      * Bottom-half outlines per facing, in 0–16 block units with y from 0 to 8. In each entry the
      * two boxes together cover three of the four 8×8 quarters of the footprint. For NORTH that is
      * x 8–16 over the full depth plus x 0–8, z 8–16, which leaves the x 0–8, z 0–8 quarter open.
+     * Each facing's entry is the NORTH entry turned clockwise (open quarter NW, NE, SE, SW for
+     * NORTH, EAST, SOUTH, WEST), which is what lets m_6843_ rotate a state by turning FACING alone.
      */
     public static final Map<Direction, VoxelShape> LEFT_SHAPE = Maps.newEnumMap(ImmutableMap.of(
             Direction.NORTH, Shapes.m_83113_(m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D),
@@ -65,7 +74,9 @@
 
     /**
      * RIGHT mirrors LEFT. For NORTH it fills x 0–8 over the full depth plus x 8–16, z 8–16, which
-     * leaves x 8–16, z 0–8 open.
+     * leaves x 8–16, z 0–8 open. Its entries are likewise clockwise turns of the NORTH entry (open
+     * quarter NE, SE, SW, NW), and because it is the mirror image of LEFT, m_6943_ swaps LEFT and
+     * RIGHT when mirroring.
      */
     public static final Map<Direction, VoxelShape> RIGHT_SHAPE = Maps.newEnumMap(ImmutableMap.of(
             Direction.NORTH, Shapes.m_83113_(m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 16.0D),
@@ -158,49 +169,51 @@
         double hitY = pContext.m_43720_().f_82480_ - blockpos.m_123342_();
         double hitX = pContext.m_43720_().f_82479_ - blockpos.m_123341_();
         double hitZ = pContext.m_43720_().f_82481_ - blockpos.m_123343_();
-        // This is the same expression stored in FACING below, so the branches test the facing the
-        // placed block will have.
+        // This value is stored in FACING below, so the handedness test uses the facing the placed
+        // block will have.
         Direction direction = pContext.m_8125_().m_122424_();
 
         FluidState fluidstate = pContext.m_43725_().m_6425_(blockpos);
+
+        // The half and the handedness are decided independently, so a tie on one axis never
+        // discards the other. A hit exactly at hitY 0.5 gives a bottom variant.
+        boolean top = hitY > 0.5D;
+        boolean right = isRightHandHit(direction, hitX, hitZ);
 
         // WATERLOGGED is true only when the fluid already at the target position reports
         // Fluids.f_76193_ from m_76152_.
-        BlockState newState = this.m_49966_()
-                .m_61124_(FACING, pContext.m_8125_().m_122424_())
-                .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
-        // Pick the corner variant from which half of the block was clicked
-        if (((direction == Direction.NORTH && hitX < 0.5) || (direction == Direction.EAST && hitZ < 0.5)) && hitY < 0.5) {
-            // NORTH and EAST test hitX or hitZ below 0.5, while SOUTH and WEST test the opposite
-            // side for the same TYPE. For example, NORTH with hitX 0.3 and hitY 0.2 gives RIGHT,
-            // and SOUTH with hitX 0.7 and hitY 0.2 also gives RIGHT.
-            return newState.m_61124_(TYPE, QuadShape.RIGHT);
-        } else if (((direction == Direction.NORTH && hitX > 0.5) || (direction == Direction.EAST && hitZ > 0.5)) && hitY < 0.5) {
-            return newState.m_61124_(TYPE, QuadShape.LEFT);
-        } else if (((direction == Direction.SOUTH && hitX > 0.5) || (direction == Direction.WEST && hitZ > 0.5)) && hitY < 0.5) {
-            return newState.m_61124_(TYPE, QuadShape.RIGHT);
-        } else if (((direction == Direction.SOUTH && hitX < 0.5) || (direction == Direction.WEST && hitZ < 0.5)) && hitY < 0.5) {
-            return newState.m_61124_(TYPE, QuadShape.LEFT);
-        } else if (((direction == Direction.NORTH && hitX < 0.5) || (direction == Direction.EAST && hitZ < 0.5)) && hitY > 0.5) {
-            return newState.m_61124_(TYPE, QuadShape.TOP_RIGHT);
-        } else if (((direction == Direction.NORTH && hitX > 0.5) || (direction == Direction.EAST && hitZ > 0.5)) && hitY > 0.5) {
-            return newState.m_61124_(TYPE, QuadShape.TOP_LEFT);
-        } else if (((direction == Direction.SOUTH && hitX > 0.5) || (direction == Direction.WEST && hitZ > 0.5)) && hitY > 0.5) {
-            return newState.m_61124_(TYPE, QuadShape.TOP_RIGHT);
-        } else if (((direction == Direction.SOUTH && hitX < 0.5) || (direction == Direction.WEST && hitZ < 0.5)) && hitY > 0.5) {
-            return newState.m_61124_(TYPE, QuadShape.TOP_LEFT);
-        } else {
-            // This is reached when a tested hit value is exactly 0.5, since it fails both the <
-            // and > tests (e.g. hitY 0.5), or for any combination no branch names. TYPE then falls
-            // back to RIGHT.
-            return newState.m_61124_(TYPE, QuadShape.RIGHT);
-        }
+        return this.m_49966_()
+                .m_61124_(FACING, direction)
+                .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_)
+                .m_61124_(TYPE, typeFor(top, right));
     }
 
     public FluidState m_5888_(BlockState pState) {
         // A waterlogged state reports Fluids.f_76193_ with m_76068_(false); otherwise the base
         // block's answer is used.
         return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    /**
+     * Turns FACING by the rotation and keeps TYPE, since every shape table holds clockwise turns
+     * of its NORTH entry and a rotation never changes handedness.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * A mirror reflects the open quarter, which turns FACING by the mirror's rotation for that
+     * facing and swaps LEFT with RIGHT and TOP_LEFT with TOP_RIGHT. Mirror.NONE leaves the state
+     * as it is.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        if (pMirror == Mirror.NONE)
+            return pState;
+        BlockState turned = this.m_6843_(pState, pMirror.m_54846_(pState.m_61143_(FACING)));
+        return turned.m_61124_(TYPE, swapHandedness(pState.m_61143_(TYPE)));
     }
 
     @Override
@@ -242,4 +255,46 @@
         }
     }
 
+    /**
+     * Decides handedness along the horizontal axis that runs across the facing. NORTH and EAST
+     * count hits at or below the centre as right-handed, SOUTH and WEST count hits at or above it,
+     * so a hit exactly at 0.5 is right-handed for every facing.
+     */
+    private static boolean isRightHandHit(Direction facing, double hitX, double hitZ) {
+        switch(facing) {
+            case NORTH:
+                return hitX <= 0.5D;
+            case SOUTH:
+                return hitX >= 0.5D;
+            case EAST:
+                return hitZ <= 0.5D;
+            case WEST:
+                return hitZ >= 0.5D;
+            default:
+                return true;
+        }
+    }
+
+    private static QuadShape typeFor(boolean top, boolean right) {
+        if (top)
+            return right ? QuadShape.TOP_RIGHT : QuadShape.TOP_LEFT;
+        return right ? QuadShape.RIGHT : QuadShape.LEFT;
+    }
+
+    /**
+     * Keeps the half and flips the handedness, matching how RIGHT_SHAPE mirrors LEFT_SHAPE.
+     */
+    private static QuadShape swapHandedness(QuadShape type) {
+        switch(type) {
+            case LEFT:
+                return QuadShape.RIGHT;
+            case TOP_LEFT:
+                return QuadShape.TOP_RIGHT;
+            case TOP_RIGHT:
+                return QuadShape.TOP_LEFT;
+            default:
+                return QuadShape.LEFT;
+        }
+    }
+
 }
